The test fixture's mouse helpers can only produce single clicks: every event they build carries a click count of 1. Any delegate behaviour that reacts to a double click, such as a tree row expanding or collapsing, cannot be exercised. Calling the click helper twice does not help, because the second click still reports a count of 1. The fixture should be able to send a genuine double click, both at a component's centre and at a given point inside a component, such as a tree row. Existing single-click, press, release and enter behaviour must stay exactly as it is.

Every mouse event the fixture sends comes from the four-argument `mouse(Component, int, int, int)`. It builds a `MouseEvent` with a hard-coded click count of 1. It sets `BUTTON1_DOWN_MASK` only for a press or a drag and dispatches the event straight to the component. `click` sends press, release and clicked at the centre of the component, so all three carry a count of 1. There is no way for a test to say "this is the second click of a double click". Tests built on this fixture cover the tree among other delegates, so this is a real gap. A handler that checks `getClickCount() == 2` can never be reached.

For example, `click(menus.open)` today dispatches pressed, released and clicked at the centre of the item, each with count 1. A test that wants a double click on a tree could call `click(tree)` twice. That gives six events, all with count 1, so a delegate that waits for a count of 2 sees two unrelated single clicks. Real AWT does it differently. The second click of a double click carries a count of 2 on its press, its release and its clicked event alike.

I want to keep every existing signature and its results. Callers use `mouse(component, id, other)` for exits and releases, plus `press`, `release`, `click` and `enter`. All of these go through the four-argument `mouse`. I therefore keep that method as it is and make it delegate to a new five-argument overload that takes the count, always passing 1. Its events stay byte for byte the same: same modifiers, same button, same count. The modifier rule moves into the overload unchanged, so a count-2 press still has the button-1 mask and a count-2 release still has none.

I considered giving `click` an extra count parameter instead, but `click` aims at the centre of a component. A tree row is not a component, so a double click on a row needs coordinates. The cleaner split has three parts. `clickAt(c, x, y, count)` sends one full press, release and clicked sequence at a point with a chosen count. `doubleClickAt(c, x, y)` sends a click counted 1 and then a click counted 2 at the same point, as AWT delivers them. `doubleClick(c)` aims at the centre, using the same width-half and height-half arithmetic that the centre helper already uses, which for a component converted into itself gives the same point. A test on a tree can take the row bounds and pass their middle to `doubleClickAt`.

With the new lines, `doubleClickAt(tree, 10, 8)` sends six events to the tree. First come pressed with the mask, released and clicked, all at (10, 8) with count 1. Then the same three come again with count 2. A delegate that probably toggles a row when it sees the toggle click count on the press now gets that press. `doubleClick(menus.open)` does the same at the centre of the item.

One edge case needs care. The component must already be laid out, or the centre is (0, 0). The same holds for the existing centre-based helpers, and `show` already arranges it by making the frame visible. The timestamps come from `System.currentTimeMillis()` as before. Nothing in the fixture compares them, and because the events are dispatched directly, AWT does not recompute the count from timing. The count we pass is the count the listener sees. No new imports are needed, since `MouseEvent` is already imported.

The header comment describes the mouse helpers, and the class Javadoc says the fixture drives components with mouse events. Both should mention that double clicks are now possible. I keep the rest of their wording. The new methods get short comments in the file's style, saying what each event carries.

A test using this should check two things on the tree. A double click on a collapsed row expands it, and a second double click collapses it again. It should also confirm that a single `click` on the same row leaves the expansion state alone. That pins down both that count 2 reaches the delegate and that count 1 still does what it did.

@@ -3,7 +3,8 @@
  * Each test body runs on the event thread through onEdt. show places components in a real frame
  * and stores it in frame, and close disposes that frame after each test. The mouse helpers build
  * mouse events and dispatch them straight to a component, so its listeners run at once and a test
- * can assert on the result right after the call. Menus builds the shared menu bar and shows it.
+ * can assert on the result right after the call. A double click is two clicks at one point, the
+ * second carrying a click count of 2. Menus builds the shared menu bar and shows it.
  */
 package com.sun.java.swing.rose;
 
@@ -30,7 +31,8 @@
 
 /**
  * Installs the Rose delegates as an application does, shows components in a real frame and
- * drives them with mouse events on the event thread. The frame is closed after each test.
+ * drives them with mouse events, single or double clicks included, on the event thread. The frame
+ * is closed after each test.
  */
 abstract class RoseFixture
 {
@@ -120,10 +122,19 @@
 
     static void mouse(Component c, int id, int x, int y)
     {
+        mouse(c, id, x, y, 1);
+    }
+
+    /**
+     * count is the click count the event carries. AWT gives every event of the second click of a
+     * double click a count of 2, the press and release included.
+     */
+    static void mouse(Component c, int id, int x, int y, int count)
+    {
         // The button-1 mask is set only while the button is held, that is, for a press or a drag.
         int modifiers = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED)
             ? InputEvent.BUTTON1_DOWN_MASK : 0;
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, count, false,
                                        MouseEvent.BUTTON1));
     }
 
@@ -154,6 +165,33 @@
         press(c);
         release(c);
         mouse(c, MouseEvent.MOUSE_CLICKED, c);
+    }
+
+    /**
+     * Sends one click at (x, y) in c, each of its three events carrying count as its click count.
+     */
+    static void clickAt(Component c, int x, int y, int count)
+    {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, count);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, count);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, count);
+    }
+
+    /**
+     * Sends a double click at (x, y) in c as AWT delivers one: a click counted 1, then a click
+     * counted 2 at the same point. A tree row, which is not a component, can be reached through
+     * its row bounds.
+     */
+    static void doubleClickAt(Component c, int x, int y)
+    {
+        clickAt(c, x, y, 1);
+        clickAt(c, x, y, 2);
+    }
+
+    /** Sends a double click at the centre of c. */
+    static void doubleClick(Component c)
+    {
+        doubleClickAt(c, c.getWidth() / 2, c.getHeight() / 2);
     }
 
     static void enter(Component c)
